Tapping a material in the part strip redraws both the newly selected row and the previously selected one from scratch. That includes requesting their thumbnails again, even though the materials in those rows have not changed and their pictures are already on screen. This is wasted work on every tap and risks a visible flash of the placeholder. A tap should refresh only what a selection can affect: the selection marks, the download indicators and the update badge. A thumbnail already showing should stay as it is, and one that only becomes visible through the tap must still load.

When a tap becomes a selection, the handler shifts currentPosition into previousPosition and then calls adapter.notifyItemChanged on both indices with no payload. A notification without a payload means a full bind, so the whole of convert runs for the old row and for the new one. That is far more than the tap has changed.

The expensive part sits in the thumbnail branches. Whether a row is drawn as selected or unselected, the branch that shows a small or big image ends in a loadThumbnail call. On a part that is not a color part, both the old and the new row already display their pictures, and both ask for them again. The request may put the placeholder back for a moment; that depends on how the loader treats a repeated request and still has to be checked. The redundant work is there either way.

Take a concrete tap: a non-color part with showTitle true, selection moving from row 2 to row 5, both rows holding real materials with thumbnails. Under the present lines row 2 binds as unselected and calls loadThumbnail on mSmallImage, and row 5 binds as selected and does the same, so there are two load calls. The only visible difference the tap needs is that the click overlay leaves row 2 and appears on row 5. With the new lines both rows find mSmallImage already visible and neither calls loadThumbnail.

The adapter already has a convert overload that receives payloads and uses UPDATE_PROGRESS to refresh the ring alone. That is the natural route for a selection as well, so the tap passes UPDATE_SELECTION for both rows and the overload handles it. I keep a plain string, as the progress payload does, so both kinds of partial refresh read alike.

To serve that payload without a second copy of the drawing rules, I divide convert. The cover, the title text and its color stay in convert, because they belong to the material rather than to the selection. The selection marks, the download views and the new badge each move into a method of their own, which the full bind calls in the order the code has today. The partial bind calls the same three, so the two paths cannot drift apart.

The other way would be to set the overlay directly on the two row views from the tap handler. I reject that, because a row can be scrolled off and recycled, and because the rules for the none row and for color parts would then exist twice. Letting the adapter do the drawing keeps RecyclerView in charge of which holder represents which position.

Simply skipping loadThumbnail on every partial bind would be wrong, though. A selected color row shows the select icon where the other branch shows a picture, and that branch makes no load call. If such a row is first bound while selected, its image view may never have received this material's picture, or may hold one left from an earlier row. When it is deselected, it has to load.

So the rule is about visibility. Before changing anything, the helper checks whether the image view it is about to show is already visible. On a full bind it always loads; on a partial bind it loads only if the view was hidden. For a color part moving from row 2 to row 5, row 2 has its picture hidden and therefore loads it once, and row 5 switches to the select icon and loads nothing. That is the one load call the present lines make for that tap too. The same helper decides between the small and big image from showTitle, which replaces two nearly identical blocks.

A visible image is only trustworthy if the holder still represents the same material. Each row's tag carries its boxed material id, so the partial path compares that tag with the item it is given. If the holder is tagged 40 and the item's id is 41, the comparison fails and the row goes through a full convert, which reloads everything. If both are 41, the partial path goes ahead. Should something else ever overwrite the tag, the comparison also fails and the result is a full bind, which is the safe direction.

The id does not prove that the cover style is unchanged, because the none row has id -1 in any part. The fragment refills the strip and then selects by id, which probably rebinds every row before another tap can arrive. For that reason I limit the partial refresh to taps and leave selections made from outside the strip alone, where a full bind is the right answer after a refill.

Download views and the badge belong in the partial refresh even though they are not selection marks. Today a tap also brings the download icon in line with the item's state and re-evaluates shouldShowUpdate, so a badge cleared by the tap disappears at once. Leaving them out would make the badge linger until the next full bind. Both are only visibility changes and a progress value, so they cost little next to an image request.

A few smaller cases remain. On the very first selection previousPosition is -1, and the handler passes it to notifyItemChanged exactly as it does now, only with the payload added. A null item needs a check at the top of the payload overload, because that overload now reads the material id, and the full convert already ignores null items. If a progress payload and a selection payload arrive together, the loop handles each; the selection part sets the download views from the current state, so the outcome stays consistent.

One consequence is worth accepting openly. If a thumbnail request failed earlier, tapping the row today happens to try it again, and after this change a visible row does not. That retry is a side effect of redrawing everything, and a full bind, such as when the row is scrolled away and bound again, still asks for the picture.

Tests should pin down the number of load requests per tap: none for a non-color part whose two rows are on screen, one for a color part when the old row is deselected. They should also check that the overlay moves from the old row to the new one, that the badge vanishes on the tap that clears it, that the none row never shows a picture, and that a holder tagged with another id gets a full bind. A progress payload on its own must still touch only the ring and the download icon.

@@ -167,8 +167,10 @@
                 previousPosition = currentPosition;
                 currentPosition = viewPosition;
 
-                adapter.notifyItemChanged(currentPosition);
-                adapter.notifyItemChanged(previousPosition);
+                // The materials of both rows are unchanged, so the payload limits the rebind to the
+                // selection, download and badge views and keeps thumbnails that already show.
+                adapter.notifyItemChanged(currentPosition, "UPDATE_SELECTION");
+                adapter.notifyItemChanged(previousPosition, "UPDATE_SELECTION");
                 scrollToPositionCentered(viewPosition);
 
                 if (itemClickListener != null) {
@@ -471,14 +473,6 @@
 
             ImageView mThumbnailIV = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_cover_iv);
             TextView mPartMakeupTV = holder.getTextView(ResourceIds.ViewIds.beauty_part_makeup_tv);
-            ImageView mPartSelectIV = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_select_iv);
-            ImageView mSmallImage = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_iv);
-            ImageView mBigImage = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_full_iv);
-            ImageView mClickIV = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_click_iv);
-
-            ImageView mDownloadIV = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_download_iv);
-            RoundProgressBar mDownloadPB = (RoundProgressBar) holder.getView(ResourceIds.ViewIds.beauty_part_makeup_download_pb);
-            ImageView mNewIV = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_new_iv);
 
             long materialId = item.getMaterialId();
             //如果是颜色类型，则使用颜色作为封面
@@ -510,6 +504,27 @@
             } else {
                 mPartMakeupTV.setText("");
             }
+
+            bindSelection(holder, item, true);
+            bindDownloadState(holder, item);
+            bindNewBadge(holder, item);
+        }
+
+        /**
+         * Draws everything that depends on whether the row is selected: the select icon, the click
+         * overlay, the title visibility and which thumbnail view shows.
+         *
+         * @param isFullBind false when the row already shows this material and only its selection
+         *                   may have changed
+         */
+        private void bindSelection(ViewHolder holder, ThemeMakeupMaterial item, boolean isFullBind) {
+            TextView mPartMakeupTV = holder.getTextView(ResourceIds.ViewIds.beauty_part_makeup_tv);
+            ImageView mPartSelectIV = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_select_iv);
+            ImageView mSmallImage = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_iv);
+            ImageView mBigImage = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_full_iv);
+            ImageView mClickIV = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_click_iv);
+
+            long materialId = item.getMaterialId();
 
             //当前选中
             boolean isSelect = selectedMaterial != null
@@ -550,19 +565,7 @@
                         mPartSelectIV.setVisibility(View.VISIBLE);
                         mPartSelectIV.setImageResource(ResourceIds.DrawableIds.v3_beauty_makeup_select_ic);
                     } else {
-                        // showTitle picks the small thumbnail beside the title; otherwise the big
-                        // thumbnail fills the cell.
-                        if (showTitle) {
-                            //小缩略图显示
-                            mSmallImage.setVisibility(View.VISIBLE);
-                            mBigImage.setVisibility(View.GONE);
-                            loadThumbnail(mSmallImage, item);
-                        } else {
-                            //大缩略图显示
-                            mSmallImage.setVisibility(View.GONE);
-                            mBigImage.setVisibility(View.VISIBLE);
-                            loadThumbnail(mBigImage, item);
-                        }
+                        showThumbnail(mSmallImage, mBigImage, item, isFullBind);
                         mClickIV.setVisibility(View.VISIBLE);
                         mPartSelectIV.setVisibility(View.GONE);
                     }
@@ -582,21 +585,39 @@
                     // thumbnail follows the same showTitle rule.
                     mPartSelectIV.setVisibility(View.GONE);
 
-                    if (showTitle) {
-                        mPartMakeupTV.setVisibility(View.VISIBLE);
-                        mSmallImage.setVisibility(View.VISIBLE);
-                        mBigImage.setVisibility(View.GONE);
-                        loadThumbnail(mSmallImage, item);
-                    } else {
-                        mPartMakeupTV.setVisibility(View.GONE);
-                        mSmallImage.setVisibility(View.GONE);
-                        mBigImage.setVisibility(View.VISIBLE);
-                        loadThumbnail(mBigImage, item);
-                    }
+                    mPartMakeupTV.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                    showThumbnail(mSmallImage, mBigImage, item, isFullBind);
                     mClickIV.setVisibility(View.GONE);
                 }
             }
-
+        }
+
+        /**
+         * showTitle picks the small thumbnail beside the title; otherwise the big thumbnail fills
+         * the cell. On a partial bind a thumbnail that is already visible is kept, while a hidden
+         * one is loaded, because a selected color row hides its thumbnail without loading it.
+         */
+        private void showThumbnail(ImageView smallImage, ImageView bigImage, ThemeMakeupMaterial item, boolean isFullBind) {
+            ImageView shownImage = showTitle ? smallImage : bigImage;
+            ImageView hiddenImage = showTitle ? bigImage : smallImage;
+            // Read before the visibility changes below.
+            boolean needsLoad = isFullBind || shownImage.getVisibility() != View.VISIBLE;
+
+            hiddenImage.setVisibility(View.GONE);
+            shownImage.setVisibility(View.VISIBLE);
+            if (needsLoad) {
+                loadThumbnail(shownImage, item);
+            }
+        }
+
+        /**
+         * Shows the download icon or the progress ring according to the item's download state.
+         */
+        private void bindDownloadState(ViewHolder holder, ThemeMakeupMaterial item) {
+            ImageView mDownloadIV = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_download_iv);
+            RoundProgressBar mDownloadPB = (RoundProgressBar) holder.getView(ResourceIds.ViewIds.beauty_part_makeup_download_pb);
+
+            long materialId = item.getMaterialId();
             // Download views apply only to real materials; the none row hides both of them.
             if (materialId != -1) {
                 DownloadState curDownloadState = DownloadStates.getDownloadState(item);
@@ -630,8 +651,14 @@
                 mDownloadPB.setVisibility(View.GONE);
                 mDownloadIV.setVisibility(View.GONE);
             }
-
-            // The new badge follows MakeupUpdateChecker.shouldShowUpdate on every full bind.
+        }
+
+        /**
+         * The new badge follows MakeupUpdateChecker.shouldShowUpdate on every full bind and on
+         * every selection change.
+         */
+        private void bindNewBadge(ViewHolder holder, ThemeMakeupMaterial item) {
+            ImageView mNewIV = holder.getImageView(ResourceIds.ViewIds.beauty_part_makeup_new_iv);
             if (MakeupUpdateChecker.shouldShowUpdate(item)) {
                 mNewIV.setVisibility(View.VISIBLE);
             } else {
@@ -641,10 +668,26 @@
 
         @Override
         public void convert(ViewHolder holder, int position, ThemeMakeupMaterial item, @NonNull List<Object> payloads) {
-            // Only the UPDATE_PROGRESS payload is handled, refreshing the ring without touching
-            // the cover, thumbnail or selection views; other payloads change nothing here.
+            if (item == null) {
+                return;
+            }
+
+            // UPDATE_SELECTION redraws the selection, download and badge views and leaves the cover
+            // and title text alone. UPDATE_PROGRESS refreshes the ring without touching the cover,
+            // thumbnail or selection views. Other payloads change nothing here.
             for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
+                if (payload.equals("UPDATE_SELECTION")) {
+                    // The tag holds the id of the material the row was last fully bound to; a row
+                    // that shows another material needs the full bind.
+                    long materialId = item.getMaterialId();
+                    if (!Long.valueOf(materialId).equals(holder.getItemView().getTag())) {
+                        convert(holder, position, item);
+                        return;
+                    }
+                    bindSelection(holder, item, false);
+                    bindDownloadState(holder, item);
+                    bindNewBadge(holder, item);
+                } else if (payload.equals("UPDATE_PROGRESS")) {
                     RoundProgressBar mDownloadPB = (RoundProgressBar) holder.getView(ResourceIds.ViewIds.beauty_part_makeup_download_pb);
                     ImageView mDownloadIV = (ImageView) holder.getView(ResourceIds.ViewIds.beauty_part_makeup_download_iv);
 
